Tapping a slide in the home page carousel does nothing. The banner's click callback is wired up, but its body is empty. The adapter also only keeps the image paths, so even a caller that wanted to react to a tap could not tell which banner entry was tapped. The home screen should be able to register a handler that gets the tapped banner's data and its index, for example to open the banner's target. Without a handler, taps should stay harmless. This matters because banners are usually promotional links, and today they are dead images.

Today the adapter renders one row holding a `Banner`. On every bind it hands `imgList` to the banner with a `GlideImageLoader`, attaches an `OnBannerListener` whose `OnBannerClick(int position)` body is empty, and calls `start()`. `addBannerDate` clears `imgList` and adds `getImgPath()` for each bean, in order, then calls `notifyDataSetChanged()`. So the only thing that survives from the beans is a list of strings. The click callback receives a slide index and throws it away. Even if it did something, there is nothing here to map that index back to a `HomeBean.BannerListBean`.

The `list` field set in the constructor looks like a candidate for that mapping, but it does not work. `addBannerDate` never touches it, so after a refresh it can disagree with `imgList`. The home fragment probably creates the adapter with its `bannerList` and then calls `addBannerDate(bannerList)` with the same instance. Reusing that field would make the adapter depend on the caller's list staying in step. Worse, clearing it inside `addBannerDate` would clear the very list the loop is about to read. So I keep that field as it is and add a private list, `bannerBeans`, that the adapter owns. I fill it in the same loop that fills `imgList`, so that index i in both lists always refers to the same bean. Both lists are cleared together at the start of `addBannerDate`. They cannot drift apart, and the caller's list is only read, never modified.

For the outward API I add a small nested interface, `OnBannerItemClickListener`, with `onBannerItemClick(HomeBean.BannerListBean bean, int position)`, and a public setter `setOnBannerItemClickListener`. I pass the bean because that is what a caller actually needs, such as a link or id. The position is passed as well, which helps with analytics or if the caller keeps its own parallel data. I could expose the library's `OnBannerListener` directly, but then callers would get only the raw index and would have to keep their own copy of the bean list in sync with what the adapter last received. That is the bookkeeping the adapter is better placed to do. A nested interface keeps the type next to the only class that fires it and needs no new imports.

The listener inside `onBindViewHolder` stays an anonymous `OnBannerListener`, as it is now. Its body now calls a private `dispatchBannerClick(position)`. That method reads the listener field and `bannerBeans` at tap time, not at bind time. So a handler registered after the row is already bound still takes effect, and the setter does not need to trigger a rebind.

Two edge cases need guarding in `dispatchBannerClick`. The first is that no listener is set. Then a tap must do nothing, which keeps today's behaviour for callers that never register anything. The second is an index outside `bannerBeans`. The position the banner library reports is probably the real slide index, already corrected for its looping. Still, a tap can land while a refresh is in flight: `addBannerDate` has already shrunk the lists, but the banner has not yet been rebound. I check `position < 0 || position >= bannerBeans.size()` and ignore such taps rather than risk an `IndexOutOfBoundsException`. Dropping a tap on a slide that no longer exists is the honest outcome.

Here is an example. Suppose `addBannerDate` receives two beans whose image paths are "a.jpg" and "b.jpg", and the user taps the second slide. Today `OnBannerClick(1)` runs an empty body and nothing happens. With the change, `bannerBeans` holds both beans, and the registered handler receives the second bean with position 1. Now suppose `addBannerDate` is then called with a single bean, and a tap still reports position 1 before the rebind. `bannerBeans.size()` is 1, so the bounds check rejects it and the handler is not called. The first slide after the rebind reports 0 and delivers that single bean.

Nothing else a caller relies on moves. The constructor signature, `addBannerDate`'s name and argument, `getItemCount()` returning 1, the layout helper's padding and white background, and the order of `imgList` are unchanged. The fragment's existing two calls compile and behave as before, and taps stay inert until it opts in through the setter. `addBannerDate` still reads `list.size()` immediately, so a null argument still fails as documented.

Some comments become incomplete and need mending. The class header says what `imgList` holds and who fills it. I add a sentence saying that taps go to the registered handler together with the source bean, and that taps do nothing without one. The javadoc on `addBannerDate` describes replacing the paths. It now has to say that the beans are replaced alongside them, index for index. The new field gets its own short comment explaining why it exists, so nobody later removes it as a duplicate of `list`.

A test should pin down a few things. After `addBannerDate` with two beans, simulating `OnBannerClick(1)` delivers the second bean and position 1 to the handler. A second `addBannerDate` with a different list replaces the beans rather than appending to them. An out-of-range position and a missing handler both result in no call and no exception. Finally, the list handed to `addBannerDate` has the same size and contents afterwards, which protects the fragment's shared `bannerList`.

I am not changing the bind's habit of resetting the images and calling `start()` on every bind. That restart behaviour is a separate concern. The existing comment already documents it, and it does not affect which bean a tap resolves to, because `addBannerDate` rebuilds both lists together before each rebind it triggers.

@@ -3,6 +3,8 @@
  * white block padded 10dp on the left and right. The carousel's image URLs live in imgList, and
  * only addBannerDate fills it. Each bind of the row hands that list to the Banner with a Glide
  * loader and starts it, so the carousel shows the URLs from the most recent addBannerDate call.
+ * A tap on a slide is passed to the handler set with setOnBannerItemClickListener, together with
+ * the bean that slide was built from; without a handler a tap does nothing.
  */
 package com.elveza.app.adapter.homelayout;
 
@@ -36,6 +38,24 @@
      * before that starts an empty carousel.
      */
     private List<String> imgList;
+    /**
+     * Beans behind the paths in imgList, index for index, so a tapped slide can be traced back to
+     * the bean it came from. Filled together with imgList by addBannerDate; the list given to
+     * addBannerDate is only read, never kept or changed.
+     */
+    private List<HomeBean.BannerListBean> bannerBeans;
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * Receives taps on carousel slides.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param bean     the bean the tapped slide was built from
+         * @param position the slide's index in the list last given to addBannerDate
+         */
+        void onBannerItemClick(HomeBean.BannerListBean bean, int position);
+    }
 
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
 
@@ -43,6 +63,7 @@
         this.context = context;
         this.list = list;
         imgList = new ArrayList<>();
+        bannerBeans = new ArrayList<>();
         mLayoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(180));
     }
 
@@ -68,7 +89,7 @@
         banner.setImages(imgList).setImageLoader(new GlideImageLoader()).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                dispatchBannerClick(position);
             }
         }).start();
     }
@@ -80,16 +101,42 @@
     }
 
     /**
-     * Replaces the paths rather than appending them: the old paths are cleared first, then one
-     * path is added per bean in the given order. The argument must not be null, because its size
-     * is read at once.
+     * Replaces the paths and their beans rather than appending them: both are cleared first, then
+     * one path and its bean are added per bean in the given order, so a slide's index always
+     * points at the bean it was built from. The argument must not be null, because its size is
+     * read at once.
      */
     public void addBannerDate(List<HomeBean.BannerListBean> list) {
         // 存放图片链接
         imgList.clear();
+        bannerBeans.clear();
         for (int i = 0; i < list.size(); i++) {
-            imgList.add(list.get(i).getImgPath());
+            HomeBean.BannerListBean bean = list.get(i);
+            imgList.add(bean.getImgPath());
+            bannerBeans.add(bean);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the handler for taps on carousel slides, or clears it when given null. The handler is
+     * looked up at tap time, so no rebind is needed for it to take effect.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
+
+    /**
+     * Hands a tapped slide to the handler. Taps without a handler, or on an index that the last
+     * addBannerDate call no longer covers, are ignored.
+     */
+    private void dispatchBannerClick(int position) {
+        if (onBannerItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= bannerBeans.size()) {
+            return;
+        }
+        onBannerItemClickListener.onBannerItemClick(bannerBeans.get(position), position);
+    }
 }
